The deal detail screen always prints a date for the deal time, even when the message carries no usable one. A time of "0" comes out as a moment at the start of 1970, and an empty or non-numeric time is formatted with no check at all, so the user may see an equally invented date or the screen may fail. Someone deciding whether to appeal should not be shown a false time. When the time is missing, unreadable or not positive, leave the time line out and still show the reason and message. Valid times must look as they do today.

The last statement of showDealMsg takes msg.time, which the comment above it says arrives as a string, passes it through NumberUtils.parseLong and hands the result straight to DateUtils2.formatDate with the pattern "yyyy-MM-dd HH:mm". Nothing between the parse and the format asks whether the number means anything. Whatever comes out of the parse ends up in tvTime as a confident-looking date.

The clearest case is the string "0". It parses to zero, and formatting zero gives the epoch, so under the present lines the user reads 1970-01-01 00:00 in UTC, shifted by the offset of the device's zone. An empty string or a word such as "unknown" depends on how NumberUtils.parseLong treats bad input, which still has to be checked. Either it falls back to a default, probably zero, and gives the same false date, or it throws and the content state breaks after the reason and message are already set. Neither is acceptable for an optional detail on an otherwise readable message.

I want the result to be right whichever way that helper behaves. So I keep calling NumberUtils.parseLong rather than switching to Long.parseLong, because any string it accepts today as a positive number must go on producing the same date. Around it I put three checks: an empty string never reaches the parser, a NumberFormatException counts as no time, and a result of zero or less counts as no time. A digits-only test on the string would look simpler, but it could reject input the helper tolerates now, such as surrounding spaces, and that would quietly drop times that currently display.

For the unusable case I hide tvTime instead of filling in a placeholder. A dash or a phrase like "time unknown" would need a translated string resource, and an empty text would still hold a blank line open. GONE is also how this fragment already takes its layouts off the screen, so the idiom fits. What I have to look at in the layout is whether a label sits beside the time or another view is positioned against it; if so, that may need a follow-up there, but the false date is the worse defect.

Hiding a view brings one trap. showDealMsg may run more than once on the same views, for instance if the detail is loaded again, and a view hidden for one message would stay hidden for the next. The new showDealTime therefore sets visibility in both directions: GONE when there is no time, VISIBLE once the formatted text is in place. That follows the approach of the state methods, which set every layout rather than assume what came before.

I split the work in two. parseDealTime turns the string into a number or NO_TIME, and showDealTime decides what the view does with it. NO_TIME is zero, which is safe as a marker because no real deal happened at the epoch and parseDealTime never returns zero for anything it accepts. Negative values go the same way, since a deal before 1970 makes no sense here. The date pattern moves to a constant with the same text, so the format itself does not change.

With the new lines, "0", "-5", "" and "unknown" all lead to NO_TIME, and the time line disappears while tvReason and tvMsg keep what they were given. A value such as "1500000000000" is positive, reaches DateUtils2.formatDate unchanged and, read as milliseconds, still shows 2017-07-14 02:40 in UTC. The generated view binding constructs itself with the fragment and calls its onClick; both new methods are private and no field or public method changes, so it is unaffected.

A test should pin down the visibility of tvTime for an empty, a non-numeric, a zero and a negative time, and both text and visibility for a positive one. The most valuable case calls showDealMsg twice, first with "0" and then with a valid time, and expects the line to be visible again with the right date. A device or a fixed time zone is needed for the exact text, because formatting probably follows the default zone.

@@ -3,7 +3,8 @@
  * activity's intent during view setup; if it is empty the activity closes before anything loads.
  * The presenter fetches the detail with the user's access token and calls back one of three view
  * states (loading, content, error), each of which shows exactly one of the three layouts. Click
- * handling covers back, retry and an appeal link.
+ * handling covers back, retry and an appeal link. The time line of the content is shown only when
+ * the message carries a usable time.
  */
 package org.veltarel.finance.active.message;
 
@@ -32,6 +33,16 @@
 import org.veltarel.finance.view.WebViewActivity;
 
 public class TradeCircleDealDetailFragment extends BaseFragment implements TradeCircleDealView {
+
+    /**
+     * The deal time is shown as year-month-day hours:minutes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Stands for a deal time that is missing or unreadable. No real deal dates from the epoch.
+     */
+    private static final long NO_TIME = 0L;
 
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -131,9 +142,8 @@
         tvReason.setText(msg.reason);
         // The message text goes through the emoji manager so emoji codes render as images.
         tvMsg.setText(EmojiManager.getInstance().getEmojiText(getContext(), msg.illgelMsg));
-        // The time arrives as a string, is parsed to a long, then formatted as year-month-day
-        // hours:minutes.
-        tvTime.setText(DateUtils2.formatDate(NumberUtils.parseLong(msg.time), "yyyy-MM-dd HH:mm"));
+        // The time arrives as a string and may be unusable, in which case its line is left out.
+        showDealTime(msg.time);
     }
 
     @Override
@@ -142,4 +152,33 @@
         llContent.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the formatted deal time, or hides its line when there is no usable time. Visibility is
+     * set both ways, because the same view may be filled again by a later load.
+     */
+    private void showDealTime(String time) {
+        long dealTime = parseDealTime(time);
+        if (dealTime == NO_TIME) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(DateUtils2.formatDate(dealTime, TIME_PATTERN));
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the deal time as a positive number, or NO_TIME if the string does not hold one.
+     */
+    private long parseDealTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            long dealTime = NumberUtils.parseLong(time);
+            return dealTime > 0 ? dealTime : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
